Per-state property metadata is decoded in three places: ordinary objects in the tree walk, behaviors, and imported component instances. The scan for names that are free in master is also repeated in each. The copies have already drifted. The walk checks for a null "states" entry but then reads its length anyway, so such an entry aborts the load. Behaviors and imported instances fail the same way when their state array is missing.

I want one decoding of state blocks that all three share, with a missing block treated as no states. The current differences must stay: which names are ignored, and which values are walked.

The same metadata layout is decoded three times today. In visit, the "states" entry of an object's metadata alternates a state name and an array of values. An Object[] at a name position lists the names that are free in master. Inside each value array, a String is followed by its value, a String[] lists transparent properties, and anything else is logged as "Unexpected value". deserializeImportedComponent and deserializeBehavior use the same layout for their state properties and the same free-list scan for their master properties. Each method carries its own copy of the two loops.

The copies are no longer identical. In visit, a state property name is looked up with props.get, and an unknown name is skipped. Non-null values other than visibility are then passed to postLoad so nested nodes get Elements. The behavior and imported-component copies use Prop.of on the target and never walk values. Those differences are intended: the walk needs to discover nodes, while behaviors and component instances are leaves. The surrounding loop mechanics are the same in all three, though, and any fix has to be made three times.

The concrete defect is in visit. When the metadata contains "states", stateMeta is whatever meta.get returns, which can be null. The free-name scan is wrapped in a null check. The state loop right after it reads stateMeta.length without one. Take a node whose metadata maps "states" to null. The free scan is skipped, masterFree stays empty, the master properties are recorded, and then the state loop throws a NullPointerException out of loadElement. The code guards against null in one place and dereferences it in the next, so a missing block is obviously meant to count as no states.

In deserializeBehavior and deserializeImportedComponent, a null state array fails the same way. For a behavior, the exception escapes visitNode's loop and the whole load. For an imported instance, visitNode's catch turns it into a RuntimeException. In both cases one missing optional block throws away the entire design.

I will pull the two shared pieces into helpers. The first returns the free names of a block. It steps over pairs until it meets the first Object[] and returns an empty set for a null array. This is the existing loop with the increment moved into the for header; it still stops at the first list and still casts every entry to String. All three free scans call it. For visit that replaces the containsKey/NO_OBJECTS dance: stateMeta becomes meta.get("states") directly, and an absent key and a null value now mean the same thing. NO_OBJECTS stays, because deserializeBindings still uses it.

The second helper decodes one states block for one object and returns at once when the block is null. It takes the element to record against, the object that owns the properties, a small lookup that maps a property name to a Prop (null meaning ignore), and the seen set. A non-null seen set is the signal to walk state values. visit passes a lookup over its props map plus its seen set. The behavior and imported-component methods pass a lookup that calls Prop.of on b or fxcomp, plus null for seen. All three then behave exactly as their own loops did.

I considered passing a boolean for the walk and a flag for strict versus lenient name lookup. A lookup object is cleaner. The real difference between the callers is how a name becomes a Prop, and a callback states that directly. The seen set is only meaningful to visit anyway, so letting its presence decide whether values are walked avoids a separate flag that could contradict it. The file targets an older Java, so the lookup is a private nested interface implemented by anonymous classes, with b, fxcomp and props made final to be captured.

I am deliberately leaving the master-property loops of the behavior and imported-component methods where they are. They differ in how a value is applied: b.set(name, value) before Prop.of in one, Prop.of then pr.set in the other. Unifying them would need a second callback and would risk reordering those calls for no gain. Only their free-name scans move to the shared helper. A null masterProperties still ends in a NullPointerException, now raised by the master loop instead of the scan, so that path is unchanged in effect. The task is about state blocks, and I will not claim more.

Ordering inside the state decoding has to be preserved. In every copy, the value stateValues[j + 1] is read before the name is resolved. In visit that means an odd-length array whose last name is unknown still throws ArrayIndexOutOfBounds rather than quietly passing. The helper keeps that order. The transparency branch records a null value with the free flag set for each resolved name, and it skips unresolved ones as visit did. The "Unexpected value" message text is unchanged, including the ", a <class>" suffix.

One subtle point concerns the Prop.of callers. They used to pass whatever Prop.of returned straight to addTargetProperty. Now a null result is skipped. Prop.of probably never returns null for a named property, since the imported-component master loop calls set on its result without a check. This should therefore make no difference, but it is worth confirming when reviewing the helper.

Here is a worked example. A Rectangle's metadata has "states" set to {"Over", {"opacity", 0.5, "bogus", 1}}. Before and after, opacity is recorded for state Over with 0.5, bogus is ignored because props has no such entry, and 0.5 is not walked because postLoad skips java.lang values. If instead "states" maps to null, the current code throws a NullPointerException after recording the master values. The new code records the master values, records no states, and carries on to visitNode and the bindings.

A second example is an imported component with state properties {"Pressed", {{"x"}, "y", 2.0}}. The helper still sees x as transparent in Pressed, recorded against fxcomp through Prop.of, while the step of two skips "y" and logs 2.0 as an unexpected value, and nothing is walked. Under the old code, a null state array there would abort the load with a RuntimeException wrapping the NullPointerException. Now the instance is added to its shelf with only its master values.

Tests should pin down several things. A null "states" entry on a node no longer aborts loadElement, and its master values are still recorded. A null state array for a behavior and for an imported component leaves the load running. Unknown state names are still ignored for plain objects. A Node given only as a state value still gets an Element, while behavior and component state values are never walked. A free list at a name position still marks master entries free and is skipped as a state name. The "Unexpected value" log still appears for a non-String, non-String[] entry.

Comments have to follow the code. The comment block in visit explaining that non-null state values are walked moves next to the helper call. The comments about transparency and recording-only state values for components move with their loops into the helper's documentation, and the inline example of the free list stays at the imported-component call. The class-level descriptions of the two deserialize methods remain accurate and need no change.

@@ -548,6 +548,96 @@
     }
 
     /**
+     * Finds the Prop that a property name in a states block refers to on the object the block
+     * describes, or null when the name is to be ignored.
+     */
+    private interface PropFinder {
+        Prop find(String name);
+    }
+
+    /**
+     * Names listed as free in master: the first Object[] met while stepping over name/value pairs
+     * two at a time. For example, {"a",1,{"a"}} gives {a}, and the scan stops there. A null array
+     * gives an empty set.
+     */
+    private static Set<String> readMasterFree(Object[] properties) {
+        Set<String> masterFree = Utilities.newSet();
+        if (properties != null) {
+            for (int i = 0; i < properties.length; i += 2) {
+                if (properties[i] instanceof Object[]) {
+                    Object[] transList = (Object[]) properties[i];
+                    for (Object t : transList) {
+                        masterFree.add((String) t);
+                    }
+                    break;
+                }
+            }
+        }
+        return masterFree;
+    }
+
+    /**
+     * Records the per-state values of a states block for obj. The block alternates a state name
+     * and an array; entries whose name slot is not a String, such as the free list, are skipped.
+     * In each array a String names a property and is followed by its value, and a String[] lists
+     * properties that are transparent in that state, recorded with a null value and the free flag
+     * set. Names for which finder gives null are ignored, and any other entry is logged and
+     * skipped; the loop moves on by two. When seen is non-null, non-null values other than
+     * visibility are also walked, so nodes that appear only as a state value still get Elements.
+     * A null block records nothing.
+     */
+    private void readStateProperties(Object[] stateProperties,
+                                     Element element, Object obj,
+                                     PropFinder finder, IdentitySet seen) {
+        if (stateProperties == null) {
+            return;
+        }
+        for (int stateIndex = 0; stateIndex < stateProperties.length;
+                stateIndex
+                += 2) {
+            if (stateProperties[stateIndex] instanceof String) {
+                String stateName = (String) stateProperties[stateIndex];
+                Object[] stateValues =
+                    (Object[]) stateProperties[stateIndex + 1];
+                for (int j = 0; j < stateValues.length; j += 2) {
+                    Object x = stateValues[j];
+                    if (x instanceof String) {
+                        String propName = (String) x;
+                        Object propValue = stateValues[j + 1];
+                        Prop prop = finder.find(propName);
+                        if (prop != null) { // unknown properties are ignored
+                            addTargetProperty(stateName, sceneComponentState,
+                                              element, obj, prop,
+                                              valueToStore(propValue), false);
+                            if (seen != null &&
+                                !prop.equals(PropUtils.VISIBLE) &&
+                                propValue != null) {
+                                postLoad(prop, propValue, element, seen);
+                            }
+                        }
+                    } else if (x instanceof String[]) {
+                        // transparency in state
+                        String[] transparents = (String[]) x;
+                        for (String propName : transparents) {
+                            Prop prop = finder.find(propName);
+                            if (prop != null) {
+                                addTargetProperty(stateName,
+                                                  sceneComponentState,
+                                                  element, obj, prop,
+                                                  null, true);
+                            }
+                        }
+                    } else {
+                        String what =
+                            (x == null) ? "" : ", a " + x.getClass().getName();
+                        logSevere("Unexpected value: " + x + what);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Adds a component instance to the shelf group and records the shelf under importedFrom. It
      * then applies master values and records them, and records per-state values. masterProperties
      * alternates name and value, with an optional Object[] of free names; stateProperties
@@ -566,7 +656,7 @@
         ComponentImporter.addComponentInstance(shelf, className, componentRoot,
                                                relativePath);
         // The instance just added to the shelf; the steps below set and record its properties.
-        JavaFXComponent fxcomp = ComponentImporter.getFXComponent(shelf);
+        final JavaFXComponent fxcomp = ComponentImporter.getFXComponent(shelf);
 
         // here after: fxcomp, the newly added JavaFXComponent
 
@@ -579,20 +669,9 @@
         }
         nodes.add(shelf);
 
-        // Scans name/value pairs two at a time for the first Object[] entry, which lists the names
-        // that are free in master. For example, {"a",1,{"a"}} marks a as free, and the scan stops
-        // there.
-        Set<String> masterFree = Utilities.newSet();
-        for (int i = 0; i < masterProperties.length;) {
-            if (masterProperties[i] instanceof Object[]) {
-                Object[] transList = (Object[]) masterProperties[i];
-                for (Object t : transList) {
-                    masterFree.add((String) t);
-                }
-                break;
-            } else
-                i += 2;
-        }
+        // The first Object[] entry lists the names that are free in master. For example,
+        // {"a",1,{"a"}} marks a as free.
+        Set<String> masterFree = readMasterFree(masterProperties);
 
         // Non-String keys, such as the free list, are skipped. Each value is set on the instance
         // and recorded in Master, flagged free if listed.
@@ -608,44 +687,14 @@
                               pr, valueToStore(value),
                               masterFree.contains(name));
         }
-        // Each state pairs its name with an array. String keys there carry values, and String[]
-        // entries name properties that are transparent in that state. State values are recorded
-        // only, never applied to the instance.
-        for (int stateIndex = 0; stateIndex < stateProperties.length;
-                stateIndex
-                += 2) {
-            if (stateProperties[stateIndex] instanceof String) {
-                String stateName = (String) stateProperties[stateIndex];
-                Object[] stateValues =
-                    (Object[]) stateProperties[stateIndex + 1];
-                for (int j = 0; j < stateValues.length; j += 2) {
-                    Object x = stateValues[j];
-                    if (x instanceof String) {
-                        String propName = (String) x;
-                        Object propValue = stateValues[j + 1];
-                        Prop pr = Prop.of(fxcomp, propName);
-                        addTargetProperty(stateName, sceneComponentState,
-                                          element, fxcomp, pr,
-                                          valueToStore(propValue), false);
-                    } else if (x instanceof String[]) {
-                        // transparency in state
-                        String[] transparents = (String[]) x;
-                        for (String propName : transparents) {
-                            Prop pr = Prop.of(fxcomp, propName);
-                            // Transparent properties are recorded with a null value and the free
-                            // flag set.
-                            addTargetProperty(stateName, sceneComponentState,
-                                              element, fxcomp, pr, null, true);
-                        }
-                    } else {
-                        // Any other entry is logged and skipped; the loop moves on by two.
-                        String what =
-                            (x == null) ? "" : ", a " + x.getClass().getName();
-                        logSevere("Unexpected value: " + x + what);
-                    }
-                }
-            }
-        }
+        // State values are recorded only, never applied to the instance, and are not walked. Every
+        // name is looked up on the instance; a null state block records no states.
+        readStateProperties(stateProperties, element, fxcomp, new PropFinder() {
+            @Override
+            public Prop find(String name) {
+                return Prop.of(fxcomp, name);
+            }
+        }, null);
     }
 
     /**
@@ -657,18 +706,8 @@
                                          BehaviorTransferable bt,
                                          Object[] masterProperties,
                                          Object[] stateProperties) {
-        Behavior b = bt.createBehaviorFor(element);
-        Set<String> masterFree = Utilities.newSet();
-        for (int i = 0; i < masterProperties.length;) {
-            if (masterProperties[i] instanceof Object[]) {
-                Object[] transList = (Object[]) masterProperties[i];
-                for (Object t : transList) {
-                    masterFree.add((String) t);
-                }
-                break;
-            } else
-                i += 2;
-        }
+        final Behavior b = bt.createBehaviorFor(element);
+        Set<String> masterFree = readMasterFree(masterProperties);
 
         for (int masterIndex = 0; masterIndex < masterProperties.length;
                 masterIndex
@@ -682,38 +721,12 @@
                               valueToStore(value),
                               masterFree.contains(name));
         }
-        for (int stateIndex = 0; stateIndex < stateProperties.length;
-                stateIndex
-                += 2) {
-            if (stateProperties[stateIndex] instanceof String) {
-                String stateName = (String) stateProperties[stateIndex];
-                Object[] stateValues =
-                    (Object[]) stateProperties[stateIndex + 1];
-                for (int j = 0; j < stateValues.length; j += 2) {
-                    Object x = stateValues[j];
-                    if (x instanceof String) {
-                        String propName = (String) x;
-                        Object propValue = stateValues[j + 1];
-                        Prop pr = Prop.of(b, propName);
-                        addTargetProperty(stateName, sceneComponentState,
-                                          element, b, pr,
-                                          valueToStore(propValue), false);
-                    } else if (x instanceof String[]) {
-                        // transparency in state
-                        String[] transparents = (String[]) x;
-                        for (String propName : transparents) {
-                            Prop pr = Prop.of(b, propName);
-                            addTargetProperty(stateName, sceneComponentState,
-                                              element, b, pr, null, true);
-                        }
-                    } else {
-                        String what =
-                            (x == null) ? "" : ", a " + x.getClass().getName();
-                        logSevere("Unexpected value: " + x + what);
-                    }
-                }
-            }
-        }
+        readStateProperties(stateProperties, element, b, new PropFinder() {
+            @Override
+            public Prop find(String name) {
+                return Prop.of(b, name);
+            }
+        }, null);
 
         return b;
     }
@@ -759,31 +772,14 @@
         Map<String, Object> meta = getMetaData(obj);
 
         // The states metadata alternates state names and value arrays, and may hold an Object[] of
-        // names that are free in master.
-        Object[] stateMeta;
-        if (meta.containsKey("states")) {
-            stateMeta = (Object[]) meta.get("states");
-        } else {
-            stateMeta = NO_OBJECTS;
-        }
-        Set<String> masterFree = Utilities.newSet();
-        if (stateMeta != null) {
-            for (int i = 0; i < stateMeta.length;) {
-                if (stateMeta[i] instanceof Object[]) {
-                    Object[] transList = (Object[]) stateMeta[i];
-                    for (Object t : transList) {
-                        masterFree.add((String) t);
-                    }
-                    break;
-                } else
-                    i += 2;
-            }
-        }
+        // names that are free in master. An absent or null entry means the object has no states.
+        Object[] stateMeta = (Object[]) meta.get("states");
+        Set<String> masterFree = readMasterFree(stateMeta);
 
         // Every property of the class is checked. Those kept by mustStoreInMaster have their value
         // walked through postLoad, and are recorded in Master when free or when differing from the
         // default.
-        Map<String, Prop> props = Prop.propsInClass(obj.getClass());
+        final Map<String, Prop> props = Prop.propsInClass(obj.getClass());
         for (Prop prop : props.values()) {
             if (mustStoreInMaster(prop, obj)) {
                 Object v = prop.get(obj);
@@ -807,50 +803,14 @@
         }
 
         // A property name unknown to the object's class is ignored, whether it appears with a
-        // value or in a transparency list.
-        for (int i = 0; i < stateMeta.length; i += 2) {
-            if (stateMeta[i] instanceof String) {
-                String stateName = (String) stateMeta[i];
-                Object[] stateValues = (Object[]) stateMeta[i + 1];
-                for (int j = 0; j < stateValues.length; j += 2) {
-                    Object x = stateValues[j];
-                    if (x instanceof String) {
-                        String propName = (String) x;
-                        Object propValue = stateValues[j + 1];
-                        Prop prop = props.get(propName);
-                        if (prop != null) { // unknown properties are ignored
-                            addTargetProperty(stateName, sceneComponentState,
-                                              containingElement, obj, prop,
-                                              valueToStore(propValue), false);
-                            // Non-null state values other than visibility are also walked, so
-                            // nodes that appear only as a state value still get Elements.
-                            if (!prop.equals(PropUtils.VISIBLE) &&
-                                propValue != null) {
-                                postLoad(prop, propValue, containingElement,
-                                         seen);
-                            }
-                        }
-                    }
-                    else if (x instanceof String[]) {
-                        // transparency in state
-                        String[] transparents = (String[]) x;
-                        for (String propName : transparents) {
-                            Prop prop = props.get(propName);
-                            if (prop != null) {
-                                addTargetProperty(stateName,
-                                                  sceneComponentState,
-                                                  containingElement, obj, prop,
-                                                  null, true);
-                            }
-                        }
-                    } else {
-                        String what =
-                            (x == null) ? "" : ", a " + x.getClass().getName();
-                        logSevere("Unexpected value: " + x + what);
-                    }
-                }
-            }
-        }
+        // value or in a transparency list. Non-null state values other than visibility are also
+        // walked, so nodes that appear only as a state value still get Elements.
+        readStateProperties(stateMeta, containingElement, obj, new PropFinder() {
+            @Override
+            public Prop find(String name) {
+                return props.get(name);
+            }
+        }, seen);
         // Behaviors and imported components apply only to nodes.
         if (obj instanceof Node) {
             visitNode((Node) obj, meta);
